On the strength machines list, tapping a second machine while the first is still being looked up opens both, and a stale failure can show a toast. Users should be able to change their mind: only the machine tapped last should open or report a failure.

Each tap in the `StrengthMachinesListAdapter` callback starts its own `GetCalvaViaByTypeUseCase.execute(item.name)` lookup and adds it to `viewModel.disposables`. Nothing connects one lookup to the next, so every success sets `viewModel.messageState.value` to a `MachineAdjustmentsNavigation` event and every failure calls `emitToast`. The observer turns such an event into navigation, so two quick taps probably navigate twice, in whichever order the lookups finish.

I want the last tap to win. Ignoring taps while a lookup is pending would be simpler, but it would keep the user on the machine they no longer want, and a busy flag could stay set if the lookup is disposed before either callback runs. Disposing the previous lookup is the other obvious route. However, RxJava 3 sends an error that arrives after disposal to its global error handler, which is a poor trade for a dropped tap. Instead I number the taps in a private `tapCount`, let each lookup remember its own number, and have both callbacks compare the two. The superseded lookup still runs to its end, which I accept.

Suppose the user taps machine A and then machine B before A's result arrives. Today both successes post an event. With the counter, A holds 1 and B holds 2 while `tapCount` is 2, so A's result is dropped and only B posts. If A fails, today the `activities_retrieve_failure` toast appears even though B is still loading; with the check, A's failure is silent. A single tap holds 1 against 1 and behaves as it does now. Tapping the same machine twice also gives one event, which comparing names would not achieve.

The counter needs no locking, because the callbacks arrive through `AndroidSchedulers.mainThread()` and taps should come from the same thread. Tests should complete two lookups in both orders and expect one event for the second item, then fail the first and expect no toast, and finally fail the latest and expect the toast.

@@ -38,6 +38,12 @@
      */
     lateinit var adapter: StrengthMachinesListAdapter
 
+    /**
+     * Number of taps on the list so far. Each lookup remembers the value it started with, so its
+     * outcome can be dropped once a later tap has raised the count. Main thread only.
+     */
+    private var tapCount = 0
+
     override fun onViewModelReady(viewModel: StrengthMachinesListViewModel) {
         viewModel.machines.observe(viewLifecycleOwner) { listItems ->
             // Replaces the adapter's items in place.
@@ -71,10 +77,14 @@
     override fun setupUi() {
         // The tapped item's name is used as the machine type for the lookup.
         adapter = StrengthMachinesListAdapter { item ->
+            // Only the latest tap may navigate or report a failure.
+            tapCount++
+            val tap = tapCount
             viewModel.disposables.add(
                 GetCalvaViaByTypeUseCase.execute(item.name)
                     .observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ machine ->
+                        if (tap != tapCount) return@subscribe
                         // Name, title and workout names come from the list item; everything else
                         // from the fetched machine.
                         val title = item.officialTitle
@@ -85,9 +95,14 @@
                             machine.machineSettings, item.workoutName, machine.config
                         )
                         // This event reaches the observer in onViewModelReady, which performs the
-                        // navigation; a failed lookup shows a toast instead.
+                        // navigation; a failed lookup shows a toast instead, unless a later tap
+                        // has replaced it.
                         viewModel.messageState.value = Event(MachineAdjustmentsNavigation(updatedMachine))
-                    }, { viewModel.emitToast(R.string.activities_retrieve_failure, 1) }))
+                    }, {
+                        if (tap == tapCount) {
+                            viewModel.emitToast(R.string.activities_retrieve_failure, 1)
+                        }
+                    }))
         }
         // The base binding is cast to this screen's binding type.
         val binding = binding as StrengthMachinesListBinding
